The start-up test passes a Koin definition whenever a missing-parameter exception appears anywhere in its failure. A definition that asks for a parameterised dependency without supplying parameters therefore goes unnoticed. Such definitions should be reported as failures, and the message should show the underlying cause.

The catch block walks the whole cause chain of the exception and returns null as soon as any link is a NoParameterFoundException or a DefinitionParameterException. The exemption is meant for definitions that read a caller's parameters, because the test calls koin.get without any. The search has no depth limit, however, so it also excuses a definition that reads no parameters but depends on one that does. That is a wiring mistake which would probably also fail in the running app.

Koin wraps whatever a definition throws in an InstanceCreationException, once for each definition being created. The depth of the parameter exception therefore tells whose parameter is missing. If a detail definition reads its own argument, the chain is InstanceCreationException, then DefinitionParameterException. If a singleton calls get() for that detail definition without parameters, the chain is InstanceCreationException, InstanceCreationException, then DefinitionParameterException. Today both give null. When only the exception and its direct cause are examined, the first still gives null and the second becomes an entry in failures.

I prefer this to a hand-kept list of parameterised types, which would have to follow every module change and could hide other failures of the listed types. The failure text also has to grow. It now ends with the outermost exception alone, which for the singleton would say only that it could not be created. Joining all the causes names the dependency and the missing parameter, and the text still begins with the type, the qualifier and the outer exception.

One edge case is a definition that forwards its parameter holder to a dependency without reading it first. Its chain looks the same as the faulty singleton's, so it would now be reported; whether any module does this still has to be checked. Exceptions unrelated to parameters are collected as before, only with their causes added. The behaviour to pin down is that a missing parameter one level deep is excused, while one two levels deep is listed.

@@ -51,10 +51,10 @@
                 koin.get<Any>(definition.primaryType, definition.qualifier)
                 null
             } catch (e: Exception) {
-                // Definitions that read a caller's parameters (list/detail args) are asked with them.
-                val causes = generateSequence(e as Throwable) { it.cause }
-                if (causes.any { it is NoParameterFoundException || it is DefinitionParameterException }) null
-                else "${definition.primaryType.simpleName} (${definition.qualifier}): $e"
+                // Definitions that themselves read a caller's parameters (list/detail args) are asked with them.
+                if (readsCallerParameters(e)) null
+                else "${definition.primaryType.simpleName} (${definition.qualifier}): " +
+                    causesOf(e).joinToString(", caused by ")
             }
         }
         assertEquals(emptyList<String>(), failures)
@@ -76,4 +76,13 @@
         // unregistered components, of which there must be none.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("FA").map { it.msg }.filter { "not registered" in it || "Please register" in it })
     }
+
+    // Koin wraps what a definition throws once for each definition being created, so only the
+    // exception and its direct cause belong to the definition asked for. A parameter missing
+    // further down means that a dependency was asked for without the parameters it needs.
+    private fun readsCallerParameters(e: Throwable): Boolean =
+        causesOf(e).take(2).any { it is NoParameterFoundException || it is DefinitionParameterException }
+
+    // The exception itself first, then its causes from the outermost to the root.
+    private fun causesOf(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
 }
